In the alert list, each row's second line shows only the alert's summary. Alerts without a summary get a blank second line, so they are hard to tell apart even when they carry start and end times. When the summary is missing, the row should show the alert's time window instead, formatted like the detail pane's dates. Rows that have a summary should not change.

The adapter's onBindViewHolder sets the row title to the alert title plus id and calls tvDes.setText(weatherAlerts.summary) with no fallback. When summary is null or empty, the description line is blank. The detail pane already treats an empty summary as absent and hides its summary pair in loadDetail. It also shows startTime and endTime, treating 0 as absent and formatting through dateFormat in the city's time zone. So the data that would make such a row useful is present; the row just never shows it.

I plan a small fragment method, formatAlertPeriod, that builds the time-window text from one alert. The start and end times are formatted with the same dateFormat that loadDetail uses, joined by " - ". Each time is skipped when it is 0, and the result is trimmed. With both times the text is "start - end". With only a start it is just the start. With only an end it is "- end", which still reads as an expiry. With neither it is an empty string, so the row stays blank exactly as it does today. onBindViewHolder then shows the summary whenever TextUtils.isEmpty says it is present, and this period text otherwise. Because the adapter is an anonymous inner class of the fragment, it can call the method and read dateFormat directly.

One alternative is to format the dates inline in onBindViewHolder. Keeping the formatting in a named fragment method keeps the bind method short. It also leaves one place that decides how a window is written if the detail pane ever wants the same text. I also considered falling back to area, the way loadDetail does for the place field. But area often repeats the city name shown in the title, while the time window actually tells rows apart. I am leaving the title line and the summary path untouched.

dateFormat must not be null when rows bind. It is assigned in setupDataView before the layout is inflated, and the adapter is attached to forecastList only afterwards, so every bind sees it. Holders are recycled, but tvDes.setText runs on every branch, so no stale text carries over. No new imports are needed, because TextUtils and Date are already imported. A test should pin four cases: summary "Heavy rain" with any times still shows "Heavy rain"; an empty summary with both times shows the two formatted dates separated by " - "; a null summary with only startTime shows only the formatted start; and an empty summary with both times 0 shows an empty line.

For example, take an alert with summary "" and startTime and endTime both non-zero. Today its row reads the title plus id over a blank line. Afterwards the second line reads the formatted start, " - ", then the formatted end, in the city's zone. An alert with summary null and both times 0 shows a blank line before and after.

@@ -134,7 +134,13 @@
             }
             // For example, title "Flood" and id "12" show as "Flood 12".
             tvTitle.setText(weatherAlerts.title + " " + weatherAlerts.id);
-            tvDes.setText(weatherAlerts.summary);
+            // A null or empty summary falls back to the alert's time window so the row is not
+            // left blank; the text is set on every bind because holders are recycled.
+            if (!TextUtils.isEmpty(weatherAlerts.summary)) {
+                tvDes.setText(weatherAlerts.summary);
+            } else {
+                tvDes.setText(formatAlertPeriod(weatherAlerts));
+            }
         }
 
         @Override
@@ -249,6 +255,22 @@
      * resetAnimation see the destination.
      */
     public boolean isDetail = false;
+
+    /**
+     * Formats the alert's time window with dateFormat, so setupDataView must have run. A time of
+     * 0 counts as absent, as in loadDetail: both give "start - end", only a start gives "start",
+     * only an end gives "- end", and neither gives an empty string.
+     */
+    public String formatAlertPeriod(WeatherAlert alert) {
+        StringBuilder period = new StringBuilder();
+        if (alert.startTime != 0) {
+            period.append(dateFormat.format(new Date(alert.startTime)));
+        }
+        if (alert.endTime != 0) {
+            period.append(" - ").append(dateFormat.format(new Date(alert.endTime)));
+        }
+        return period.toString().trim();
+    }
 
     /**
      * Fills the detail pane from the given alert only; it neither stores the alert in
